The subcategory list always shows every category header and every subcategory. With a long catalogue, finding one subcategory means scrolling and expanding groups by hand, and the screen has no way to narrow what the list shows. I want the adapter to accept a search text and show only matching categories. Matching ignores case. A header whose own name matches keeps all of its subcategories. Any other header appears only with its matching subcategories. A blank search brings the full list back. The unfiltered behaviour and the header-only use elsewhere must stay exactly as they are now.

Today the adapter reads groups straight from `_listDataHeader` by position. It reads children by using the header `Cat` as the key into `_listDataChild` and then taking the position inside that `CatList`. `getGroupCount` returns `this._listDataHeader.size()` and `getChildrenCount` returns the size of the mapped list. So the expandable list always gets the whole data set. There is no state in the adapter that could hide anything, and a caller who wants a narrower list has to build new header and child collections and a new adapter.

Narrowing belongs in this class because all four data accessors, `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount`, live here. `getGroupView` and `getChildView` only go through `getGroup` and `getChild`. If those four answer from a narrowed view while a filter is active, the row-building code needs no change. The rows still get a `Cat` and still set its name in the shared typeface.

I could copy the matching items into fresh `CatList` objects and swap them into `_listDataHeader` and `_listDataChild`. That throws away the original data, so clearing the filter would need a second copy of everything. It also means building `CatList` instances, and this class only relies on `get` and `size` on that type. I would rather keep the original fields untouched as the source of truth. Next to them I add two nullable fields: a `List<Cat>` of visible headers, and a `HashMap<Cat, List<Cat>>` of visible children built from `java.util.ArrayList`. Null in both means no filter, and every accessor then takes exactly the path it takes today.

The matching rule needs care because headers and children interact. A header whose name contains the query should show all of its subcategories, since the user is clearly after that category. A header that does not match should stay only if at least one child matches, and then show only those children. A header with neither disappears. Matching is a case-insensitive `contains` on the trimmed query, lower-cased with `Locale.getDefault()`. Category names are probably in the device language, so the default locale is the sensible choice. A `Cat` whose `getName()` is null simply never matches, so building the filter cannot throw on it.

Two concrete inputs show the difference. Suppose the headers are "Dairy" and "Bakery", with "Dairy" mapped to "Milk" and "Cheese" and "Bakery" mapped to "Bread". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, whatever the user has typed. After `filter("milk")`, `getGroupCount` is 1, `getGroup(0)` is the "Dairy" header, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Milk". After `filter("BAK")`, the header "Bakery" matches on its own name, so there is one group and its child count is 1, with "Bread" kept. "Dairy" is gone because neither it nor its children contain "bak".

A null query, or one that is empty after trimming, should not mean "match everything through contains". It should drop the narrowed view entirely and go back to the direct path, so `filter` delegates to a public `clearFilter`. That method nulls both fields and calls `notifyDataSetChanged`. For example, `filter("   ")` leaves `getGroupCount` at 2 in the example above, read from `_listDataHeader` itself. I check blankness with `length() == 0` after trimming.

The class comment says every header needs a map entry, or `getChild` and `getChildrenCount` throw `NullPointerException`. That stays true without a filter, and I keep it that way. While building the filter, though, I read each header's `CatList` once, and a missing entry is more naturally treated as "no subcategories". It then drops out unless its own name matches, and in that case it is stored with an empty child list. So in filtered mode every visible header always has a list in `_visibleChildren`, and the accessors never see a null there. I extend the class comment to say groups may come from the narrowed list and how a missing entry is handled during filtering.

The filtered view is a snapshot taken when `filter` runs. If the activity mutates the header list or the map later, the visible lists will not notice. Recomputing on every accessor call would be wasteful, because `getChildrenCount` and `getGroup` are called many times per layout pass. I document in the method comment that the caller should filter again after changing the data. `filter` ends with `notifyDataSetChanged` so the list redraws immediately.

Ids need a thought too. `getGroupId` and `getChildId` return positions, and under a filter those positions refer to the narrowed list, so the same id can mean a different category before and after filtering. That is already consistent with `hasStableIds` returning false. Its comment, though, only mentions data changes, so I widen it to say that applying or clearing a filter also shifts positions.

Other code in the program uses this adapter header-only: it constructs it with an empty `HashMap` and only calls `getGroupView`. Nothing changes for that use. With no filter applied, `getGroup` goes through the same `_listDataHeader.get` lookup as now, and the constructor signature is untouched. The activity that builds the full expandable list keeps working without calling anything new, and it can call `filter` from a search field when it wants to.

In the loops I read elements by index with `get` and `size`, the only two `CatList` operations this class already uses. I cast to `Cat` as the file does elsewhere, so it does not matter exactly what `CatList.get` is declared to return. The new imports are `ArrayList`, `List` and `Locale` from `java.util`, next to the existing `HashMap`.

A test should pin down several things. Header matches keep all children, and child-only matches keep just the matching children in their original order. Matching ignores case. A blank or null query restores the original counts. A header with no map entry survives filtering only when its name matches, and then has zero children. Finally, calling `clearFilter` after a filter makes `getGroupCount` equal `_listDataHeader.size()` again, and `getChild` positions line up with the original child lists.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with category headers and their subcategories. Groups are read by
- * position from the header CatList. Children are looked up in the map using the header Cat as key,
- * so every header needs a map entry, or getChild and getChildrenCount throw NullPointerException.
+ * position from the header CatList, or from the narrowed list while a filter is applied. Without a
+ * filter, children are looked up in the map using the header Cat as key, so every header needs a
+ * map entry, or getChild and getChildrenCount throw NullPointerException. A filter treats a header
+ * without a map entry as having no subcategories.
  * Both row kinds inflate their layout only when no recycled view is passed in. They then set the
  * Cat name in the shared asset font, shown bold for headers.
  */
@@ -19,7 +21,10 @@
 import ir.syrodex.retail.model.Cat;
 import ir.syrodex.retail.model.CatList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryListAdapter extends BaseExpandableListAdapter
 {
@@ -27,6 +32,10 @@
 	private CatList _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<Cat, CatList> _listDataChild;
+	// Narrowed views of the data while a filter is applied; both are null when every category is
+	// shown.
+	private List<Cat> _visibleHeaders;
+	private HashMap<Cat, List<Cat>> _visibleChildren;
 	private Typeface typeface;
 	
 	public SubCategoryListAdapter(Context context, CatList catHeaderList, HashMap<Cat, CatList> listDataChild) 
@@ -42,7 +51,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) 
     {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        if (_visibleChildren == null)
+            return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return _visibleChildren.get(_visibleHeaders.get(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -78,19 +89,25 @@
     @Override
     public int getChildrenCount(int groupPosition) 
     {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        if (_visibleChildren == null)
+            return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return _visibleChildren.get(_visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) 
     {
-        return this._listDataHeader.get(groupPosition);
+        if (_visibleHeaders == null)
+            return this._listDataHeader.get(groupPosition);
+        return _visibleHeaders.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() 
     {
-        return this._listDataHeader.size();
+        if (_visibleHeaders == null)
+            return this._listDataHeader.size();
+        return _visibleHeaders.size();
     }
 
     @Override
@@ -120,8 +137,8 @@
     @Override
     public boolean hasStableIds() 
     {
-        // Ids are plain positions that shift when the data changes, so they cannot be reported as
-        // stable.
+        // Ids are plain positions that shift when the data changes or a filter is applied or
+        // cleared, so they cannot be reported as stable.
         return false;
     }
 
@@ -131,5 +148,65 @@
         // Returning true lets the expandable list deliver child click events for every
         // subcategory.
         return true;
-    }	
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the query, ignoring case. A header whose
+     * own name matches keeps all of its subcategories; otherwise it stays only if at least one
+     * subcategory matches, and shows just those. A null or blank query shows everything again.
+     * The result is a snapshot, so call this again after the underlying data changes.
+     */
+    public void filter(String query)
+    {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0)
+        {
+            clearFilter();
+            return;
+        }
+
+        List<Cat> headers = new ArrayList<Cat>();
+        HashMap<Cat, List<Cat>> children = new HashMap<Cat, List<Cat>>();
+        for (int i = 0; i < this._listDataHeader.size(); i++)
+        {
+            Cat header = (Cat)this._listDataHeader.get(i);
+            CatList subCats = this._listDataChild.get(header);
+            boolean headerMatches = matches(header, needle);
+            List<Cat> kept = new ArrayList<Cat>();
+            if (subCats != null)
+            {
+                for (int j = 0; j < subCats.size(); j++)
+                {
+                    Cat child = (Cat)subCats.get(j);
+                    if (headerMatches || matches(child, needle))
+                        kept.add(child);
+                }
+            }
+            if (headerMatches || !kept.isEmpty())
+            {
+                headers.add(header);
+                children.put(header, kept);
+            }
+        }
+
+        _visibleHeaders = headers;
+        _visibleChildren = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so that every category and subcategory is shown again.
+     */
+    public void clearFilter()
+    {
+        _visibleHeaders = null;
+        _visibleChildren = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Cat cat, String needle)
+    {
+        String name = cat.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
